Script code that needs query parameters currently has to build the query string itself, escaping names and values and deciding between "?" and "&" by hand. Mistakes there produce broken or wrong URLs, and nothing in the request description helps. I want requests to accept an optional "query" object whose entries are percent-encoded and added to the URL. An entry whose value is an array should repeat its name once per element. Any existing query and fragment in the URL must be respected. Requests without "query" must behave exactly as they do today.

Today newInstance copies "url" straight into mUrl and never touches it again except to check its scheme. Headers get structured handling: a JSON object is walked through names() and copied into an ordered map. Query parameters get no such help, so a script has to splice them into the url string itself. That makes escaping the caller's problem. A value with a space, an ampersand or a non-ASCII character turns into a malformed or misleading URL unless the script encodes it correctly, and nothing here catches the mistake.

The natural home for this is the parse block, right after the url is read. An optional "query" object should be turned into an encoded string and merged into mUrl before the scheme checks run. The rest of the program reads request.mUrl and hands it to the fetcher, and it also copies it into the response. So if the final URL lives in mUrl, nothing downstream has to change.

One alternative the code itself suggests is a separate map field, like mHeaders, left for the fetching side to assemble. That would push the URL building onto every consumer, and the response's URL would no longer match what was actually requested. Folding the parameters into mUrl keeps one source of truth. I will note on the mUrl field that it already carries the appended query.

For encoding I use URLEncoder with "UTF-8". This is standard Java and available on every platform level this code plausibly runs on, whereas the Charset overload is much newer. URLEncoder applies form encoding, so a space becomes "+" rather than "%20". That is the usual reading for query strings, and servers decode it the same way. The String-charset overload declares UnsupportedEncodingException. Because the call runs inside the existing try, any such failure lands in the catch, which clears mValid and stores the exception text like any other parse error. The helper simply declares the exception rather than inventing a new error path.

Merging needs some care with URLs that already carry a query or fragment. I split off anything from the first '#' and keep it to re-attach at the end, so the parameters go ahead of the fragment. If the remaining part has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise it is "&". If every entry is skipped and nothing is produced, the URL is returned untouched, so no stray "?" appears.

Iteration follows names(), the same convention the headers block already documents, so parameter order follows the JSON object. A value that is a JSONArray is expanded into one name=value pair per element, which is how repeated keys are normally expressed. Any other value goes through optString, so numbers and booleans become their text form. Names or values that come back null are skipped, mirroring the headers loop. The appending only happens when mUrl is non-null and the query object is present and non-empty. A request with no url therefore still fails the scheme check with the same reason text as before. If "query" is not an object, optJSONObject returns null and it is ignored, just like an absent key.

Take a url ending in "/search?x=1#top" with a query of {"q":"a b","tag":["x","y"]}. Under the present lines the query is ignored and mUrl stays ".../search?x=1#top". Under the new lines mUrl becomes ".../search?x=1&q=a+b&tag=x&tag=y#top". A url ending in "/list" with {"page":2} becomes ".../list?page=2". A request without "query" yields exactly the same mUrl as now.

Appending happens before the scheme checks and never changes the scheme, so both validity checks behave as before. A content URL may also receive a query, and the GET restriction on content URLs is still enforced afterwards. The file's header comment describes what the JSON may carry and how failures surface, so I will extend it to mention the query object and its encoding.

Tests should pin down several things. A URL with no query gets "?". A URL that already has a query gets "&". A trailing '?' gets no extra separator. A fragment stays at the end. Array values repeat their name. Spaces, ampersands and non-ASCII characters are percent- or plus-encoded. An empty query object leaves the URL unchanged. A non-object "query" is ignored. A missing url still reports "URL must be HTTP, HTTPS, or CONTENT".

Only this class changes. The caller that hands mUrl to the fetcher and copies it into the response will simply see the full URL.

@@ -1,6 +1,7 @@
 /*
  * Builds a request description from a JSON string passed in from script code. Missing keys fall
- * back to a GET with id "0". Parse errors are not thrown: they clear mValid and store the
+ * back to a GET with id "0". An optional "query" object is URL-encoded and appended to the URL,
+ * ahead of any fragment. Parse errors are not thrown: they clear mValid and store the
  * exception text. The URL scheme and method checks that follow can do the same, so mValid and
  * mValidReason carry the outcome of the whole build.
  */
@@ -9,6 +10,8 @@
 import com.talmelix.hs.client.utils.FetchUrlUtils;
 import com.talmelix.hs.client.utils.ScriptAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 
     public String  mId = "0";
     public String  mMethod = "GET";
+    /** The request URL, with any "query" parameters already encoded and appended. */
     public String  mUrl = null;
     public Map<String, String> mHeaders = new LinkedHashMap<>();
     public boolean mSaveContentFromError = false;
@@ -46,6 +50,13 @@
             r.mId = o.optString("id", "0");
             r.mMethod = o.optString("method", "GET");
             r.mUrl = o.optString("url", null);
+
+            // Query parameters are encoded and appended in names() order; an absent or empty
+            // query object leaves the URL as given.
+            final JSONObject query = o.optJSONObject("query");
+            if (r.mUrl != null && query != null && query.length() > 0) {
+                r.mUrl = appendQuery(r.mUrl, query);
+            }
 
             // Header order follows names() and is kept by the LinkedHashMap; an absent or empty
             // headers object leaves the map empty.
@@ -89,4 +100,59 @@
 
         return r;
     }
+
+    /**
+     * Appends the entries of a query object to a URL, ahead of any fragment. A value that is an
+     * array repeats its name once per element; names or values that come back null are skipped.
+     */
+    private static String appendQuery(String url, JSONObject query)
+            throws UnsupportedEncodingException {
+        final StringBuilder sb = new StringBuilder();
+        final JSONArray names = query.names();
+        final int namesCount = names.length();
+        for (int i = 0; i < namesCount; ++i) {
+            final String name = names.optString(i, null);
+            if (name == null) {
+                continue;
+            }
+            final JSONArray values = query.optJSONArray(name);
+            if (values != null) {
+                final int valuesCount = values.length();
+                for (int j = 0; j < valuesCount; ++j) {
+                    appendParam(sb, name, values.optString(j, null));
+                }
+            } else {
+                appendParam(sb, name, query.optString(name, null));
+            }
+        }
+        if (sb.length() == 0) {
+            return url;
+        }
+
+        final int hash = url.indexOf('#');
+        final String base = (hash >= 0) ? url.substring(0, hash) : url;
+        final String fragment = (hash >= 0) ? url.substring(hash) : "";
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + sb + fragment;
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(name, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
